Code on a vhost worker thread sometimes has to do a piece of work for a different client or application instance and then carry on with its own. Today switching overwrites the thread's client, instance and possibly vhost, so later log lines are attributed to the wrong party unless the caller rebuilds everything by hand.

Let callers switch temporarily and get the previous state back, including when switches nest or the work throws. A reset or clear in the middle of a switch must also undo it. Threads that never switch temporarily must behave as they do now.

The thread keeps its logging state in a few plain fields: a vhost, a flag saying whether the thread owns that slot, a cached context string, the current client and the current application instance. setClient and setAppInstance write into those fields directly and call clearContext, so each holds exactly one value. Once a handler points the thread at someone else, whatever was there before is gone.

That matters because these threads are shared infrastructure. ThreadPool creates them for a vhost, the RTSP request adapter calls setAppInstance on the current thread, and Client checks whether the current thread is one of these. Code deep in a call chain can therefore change the attribution of everything its callers log afterwards. The fields are package-private, so code outside this package cannot even read the old values directly in order to put them back.

Restoring by hand is also harder than it looks. The comment in setAppInstance says it replaces vhost whether or not the thread owns it, unlike setClient. Handing the earlier instance back takes the vhost from that instance, which is not necessarily the vhost the thread was holding. A correct restore has to cover the vhost, the client and the instance together, and only this class can do that reliably.

So I want a scope: entering one records those three references, and leaving it writes them back. Each scope also points to the one it was opened inside, which gives nesting without a separate collection. The thread needs only one new field, the innermost open scope, and it stays null for any thread that never uses the feature.

I considered a plain push and pop with no argument, and decided against it. If an inner caller forgets its pop, the outer caller's pop restores the wrong level and nothing signals it. Returning the scope and requiring it back lets the outer caller name exactly the state it wants. Leaving an outer scope while an inner one is still open discards both, and a late attempt to leave the inner one finds it is no longer in the chain and does nothing.

The same check covers a scope that a reset has already undone, and a null argument. I would rather have a silent no-op than an exception there, because the natural place to leave a scope is a finally block, and throwing from it would hide whatever failure the work itself raised.

Two entry points are needed, since the thread can be switched to a client or to an instance. Entering a client can simply go through setClient, so the vhost ownership rule stays in one place. Entering an instance needs more care: getLogContext takes the instance from the client if one is set and only otherwise from the thread. If the outer client stayed in place, the entered instance would never show up in the context, so that path has to set the client to null first.

Most callers will want the simple shape: do this work as that client, then go back. I add a variant of each entry point that takes a Runnable and leaves the scope in a finally block. The explicit enter and leave pair stays public for code that does not fit a Runnable, for instance a handler that throws checked exceptions.

Take a thread holding a client whose context is "vh1.live.inst", where a handler switches to a second client attached to "vh1.vod.main". With setClient alone, getLogContext keeps answering "vh1.vod.main" after the handler is done, until somebody sets the client again. With a scope, it answers "vh1.vod.main" during the work and "vh1.live.inst" as soon as the scope is left.

Reset deserves its own thought. It keeps appInstance and empties the vhost only when the thread owns it. Suppose a thread built with vh1 and no instance has temporarily entered an instance on vh2, and reset runs before the scope is left. If reset ignored scopes, the thread would keep the vh2 instance and the vh2 vhost into its next job. Reset therefore has to return to the state beneath the outermost scope first and then do its usual work, which leaves vh1 and no instance. Calling setAppInstance outside any scope keeps its present effect.

Clear has the same problem in a narrower form. It nulls the client and the instance anyway, but a thread that does not own its vhost keeps whatever is in the slot. Undoing the scopes first puts the right vhost there, and a thread that does own the slot still ends with null. Both methods call WMSLoggerFactory.resetMDC at the end, so they need no extra cleanup of logged values.

I do not save the cached context string along with the other three. Work inside a scope may concern the same client, and that client may move to another instance meanwhile; a saved string would then come back stale. Leaving a scope calls clearContext instead, and the next getLogContext builds the text from the restored objects. The cost is one string concatenation per switch.

There is also the question of values a client has already placed in the logging context. When the current client gives way to a different one, or to none, those values should not colour lines written for the other party, so I call clearLoggingValues on the outgoing client both on entering and on leaving. If the client is unchanged I leave its values alone. The restored client's values are probably filled in again by the next updateLoggingValues call, which is worth checking with a log line written straight after a scope ends.

Tests should pin down the context and getVHost before, during and after a scope, for a thread built with a vhost and for one built without. They should cover two nested scopes left in order, the outer one left first, and the same scope left twice. A Runnable that throws must still leave the earlier state in place, and reset and clear inside a nested scope must end where they would have ended had no scope been opened. An instance entered while a client is set must win in the context.

@@ -3,7 +3,8 @@
  * instance and a cached log-context string. When built with a null vhost, the thread owns that
  * slot, filling it from whichever client is set and emptying it on reset or clear. setClient and
  * setAppInstance drop the cached context so getLogContext rebuilds it. updateLoggingValues uses a
- * value name to choose which object refreshes its logging values or duration.
+ * value name to choose which object refreshes its logging values or duration. enterClient and
+ * enterAppInstance switch the state temporarily; leaveScope, reset and clear undo such a switch.
  */
 package com.lanteza.wms.vhost;
 
@@ -24,6 +25,8 @@
 	String logContext = null;
 	Client client = null;
 	IApplicationInstance appInstance = null;
+	// Innermost scope entered and not yet left; null when no temporary switch is in effect.
+	private LoggingScope scope = null;
 	
 	public VHostWorkerThread(Runnable runnable, IVHost vhost)
 	{
@@ -46,11 +49,12 @@
 	}
 	
 	/**
-	 * Keeps appInstance; setClient(null) also drops the cached context. clear additionally drops
-	 * appInstance.
+	 * Undoes any open scopes, then keeps the appInstance found beneath them; setClient(null) also
+	 * drops the cached context. clear additionally drops appInstance.
 	 */
 	public void reset()
 	{
+		unwindScopes();
 		setClient(null);
 		if(ownsVHost)
 			vhost = null;
@@ -60,6 +64,8 @@
 
 	public void clear()
 	{
+		// A vhost the thread does not own survives clear, so the right one has to be put back.
+		unwindScopes();
 		logContext = null;
 		client = null;
 		appInstance = null;
@@ -161,6 +167,34 @@
 		clearContext();
 	}
 	
+	/**
+	 * Makes client the current client, as setClient does, until the returned scope is passed to
+	 * leaveScope.
+	 */
+	public LoggingScope enterClient(Client client)
+	{
+		LoggingScope entered = openScope(client);
+		setClient(client);
+		return entered;
+	}
+	
+	/**
+	 * Runs work with client as the current client and restores the previous state afterwards, even
+	 * when work throws.
+	 */
+	public void runWithClient(Client client, Runnable work)
+	{
+		LoggingScope entered = enterClient(client);
+		try
+		{
+			work.run();
+		}
+		finally
+		{
+			leaveScope(entered);
+		}
+	}
+	
 	public void setAppInstance(IApplicationInstance appInstance)
 	{
 		this.appInstance = appInstance;
@@ -170,6 +204,36 @@
 		clearContext();
 	}
 	
+	/**
+	 * Makes appInstance the current instance, with no current client, until the returned scope is
+	 * passed to leaveScope.
+	 */
+	public LoggingScope enterAppInstance(IApplicationInstance appInstance)
+	{
+		LoggingScope entered = openScope(null);
+		// A client left in place would take precedence over the instance in getLogContext.
+		setClient(null);
+		setAppInstance(appInstance);
+		return entered;
+	}
+	
+	/**
+	 * Runs work with appInstance as the current instance and restores the previous state
+	 * afterwards, even when work throws.
+	 */
+	public void runWithAppInstance(IApplicationInstance appInstance, Runnable work)
+	{
+		LoggingScope entered = enterAppInstance(appInstance);
+		try
+		{
+			work.run();
+		}
+		finally
+		{
+			leaveScope(entered);
+		}
+	}
+	
 	public String getLogContext()
 	{
 		// Cached until clearContext runs. The app instance comes from the client if one is set,
@@ -206,4 +270,69 @@
 		return logContext;
 	}
 	
+	/**
+	 * Restores the state from before entered was opened, discarding any scopes still open inside
+	 * it. Does nothing when entered is null or has already been left or undone.
+	 */
+	public void leaveScope(LoggingScope entered)
+	{
+		LoggingScope open = scope;
+		while(open != null && open != entered)
+			open = open.outer;
+		
+		if(open != null)
+		{
+			dropClientValues(open.client);
+			restore(open);
+		}
+	}
+	
+	private LoggingScope openScope(Client nextClient)
+	{
+		scope = new LoggingScope(this);
+		dropClientValues(nextClient);
+		return scope;
+	}
+	
+	private void unwindScopes()
+	{
+		while(scope != null)
+			restore(scope);
+	}
+	
+	private void restore(LoggingScope saved)
+	{
+		vhost = saved.vhost;
+		client = saved.client;
+		appInstance = saved.appInstance;
+		scope = saved.outer;
+		// Rebuilt rather than saved, since a client may have changed instance in the meantime.
+		clearContext();
+	}
+	
+	private void dropClientValues(Client nextClient)
+	{
+		if(client != null && client != nextClient)
+			client.clearLoggingValues();
+	}
+	
+	/**
+	 * The state a thread had when a scope was entered. Callers only hand it back to leaveScope.
+	 */
+	public static final class LoggingScope
+	{
+		private final IVHost vhost;
+		private final Client client;
+		private final IApplicationInstance appInstance;
+		private final LoggingScope outer;
+		
+		private LoggingScope(VHostWorkerThread thread)
+		{
+			vhost = thread.vhost;
+			client = thread.client;
+			appInstance = thread.appInstance;
+			outer = thread.scope;
+		}
+	}
+	
 }
